VideoView spells out its player bookkeeping by hand in several methods. The test for a player that can take commands is repeated in isPlaying, pause, seekTo, start and stop, the reset-and-release sequence is written twice, and openVideo logs the same failure from two handlers while also carrying the music-pause broadcast inline. A future change to any of these rules has to be made in every copy, and a missed copy would leave the methods disagreeing about the player's state. Each rule should be stated once, with playback behaviour, log text and the public interface staying exactly as they are.

The class keeps two separate facts about its player: whether mediaPlayer exists, and whether prepared is true. Neither is enough alone, because a command such as a seek must only reach a player that exists and has finished preparing. Today every method that needs a prepared player combines the two itself. isPlaying does it inside a conditional expression, pause and stop do it with a further mediaPlayer.isPlaying() check, seekTo does it bare, and start does it with surfaceReady added. That is five spellings of one idea.

The same thing happens with teardown. openVideo clears any earlier player before building a new one, and destroy clears the current one after dropping surfaceHolder. Both use the same null check, reset, release and assignment to null. The two copies agree now, but nothing keeps them in agreement, and a player released in one place and mishandled in the other is a nasty kind of bug to chase. I want one private method, releasePlayer, that both call.

For the readiness test I add a private isPlayerReady that returns mediaPlayer != null && prepared. isPlaying then becomes isPlayerReady() && mediaPlayer.isPlaying(), which is the same truth table as the present conditional with false in its else position. Short-circuiting still matters: with a null player the right-hand side is never evaluated, so there is no null dereference, and with an unprepared player its isPlaying is never called.

Once isPlaying has that shape, pause and stop need no compound condition of their own. Their three-part test is precisely what isPlaying returns, so they can call it. The method is final, so no subclass can give it another meaning underneath them. I considered having them call isPlayerReady and then query the player, but that would only rebuild isPlaying in two more places. start is different, because it asks whether playback may begin and not whether it is under way, so it uses isPlayerReady together with surfaceReady.

A few concrete states show that nothing shifts. Take a player that exists with prepared false and a call to seekTo(5000). The present condition is false, so seekPosition becomes 5000; isPlayerReady is also false there, so the result is again 5000. With prepared true, both forms pass 5000 to mediaPlayer.seekTo. For start, a prepared player with surfaceReady false fails the present three-part condition, and it fails isPlayerReady() && surfaceReady as well, so the request still waits for VideoPreparedListener.

The state left by destroy deserves care. Neither present teardown sequence touches prepared, so mediaPlayer can be null while prepared is still true. In that state isPlaying gives false today, because the null check fails first, and it gives false afterwards for the same reason. It is tempting to have releasePlayer also set prepared to false. I leave that out: the field is package-visible, SurfaceCallback and VideoPreparedListener work closely with this class and probably read it, and a tidy-up is not the occasion to alter what they might observe. A comment on the method records that the flag is left alone and why that is safe.

openVideo also holds detail that distracts from its sequence. The broadcast that asks the music service to pause is a self-contained step with its own explanatory comment, and it sits between the early return and the teardown. Moving it to a private pauseMusicPlayback lets the method read as steps: pause the music, release the old player, build the new one. The action string, the command extra and the context used for sending are carried over as they are, and the broadcast still goes out before the old player is released.

The two handlers at the end of openVideo catch IOException and IllegalArgumentException and make the identical Log.w call. A single handler naming both types would be the shortest form, but it depends on the source level the project compiles at, which still has to be checked, and I do not want a cleanup to hinge on a build setting. Catching Exception would be shorter too, but it would swallow failures that escape today. So both handlers stay and share a small logOpenFailure, which keeps the set of caught exceptions exactly as it is.

The text of that log line does not change either. It prints uri, so when uri is null the message ends in the word null both now and afterwards. That is not very informative for content that does not come from a URI, but improving it would be a visible difference in output and belongs to a separate piece of work.

The comment in start has to follow the code. It speaks of three conditions, while the new line shows two: a ready player and a ready surface. I reword it so that it matches what a reader sees, and keep the remark that VideoPreparedListener checks only startRequested, since that explains why an early request is not lost. The comment in openVideo about only one player holding the surface stays true and stays where it is, because it explains the order of the steps there and not the mechanics of releasing.

Callers should notice nothing. SurfaceCallback calls openVideo, and CanvasActivity constructs the view, gives it a source through setVideoFD, calls start and later calls destroy. All of those keep their names, signatures and effects. The new methods are private, so they add nothing for other classes to lean on.

Tests for this should pin the states and not the helpers. The useful cases are no player, a player that is not yet prepared, a prepared idle player and a prepared playing one, each checked against isPlaying, pause, seekTo, start and stop, with start also tried while surfaceReady is false. For teardown, a second openVideo should reset and then release the first player exactly once, and calling destroy twice should do nothing the second time, because mediaPlayer is null by then. Handlers for both exception types should still produce the same warning.

@@ -90,18 +90,11 @@
         if (surfaceHolder == null)
             return;
 
-        // Ask the music service to pause its playback before the video starts
-        Intent i = new Intent("com.android.music.musicservicecommand");
-        i.putExtra("command", "pause");
-        mContext.sendBroadcast(i);
+        pauseMusicPlayback();
 
         // Any earlier player is reset and released before a new one is built, so only one player
         // holds the surface.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(internalPreparedListener);
@@ -119,31 +112,26 @@
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
         } catch (IOException ex) {
-            Log.w("VideoView", "Unable to open content: " + uri, ex);
+            logOpenFailure(ex);
         } catch (IllegalArgumentException ex) {
-            Log.w("VideoView", "Unable to open content: " + uri, ex);
-        }
-    }
-
-    final public boolean canPause() {
-        return true;
-    }
-
-    final public boolean canSeekBackward() {
-        return false;
-    }
-
-    final public boolean canSeekForward() {
-        return false;
-    }
-
-    /**
-     * Detaches the surface and releases the player; a later openVideo returns early until
-     * surfaceCreated supplies a new holder.
-     */
-    final public void destroy() {
-        surfaceHolder = null;
-
+            logOpenFailure(ex);
+        }
+    }
+
+    /**
+     * Asks the music service to pause its playback before the video starts.
+     */
+    private void pauseMusicPlayback() {
+        Intent i = new Intent("com.android.music.musicservicecommand");
+        i.putExtra("command", "pause");
+        mContext.sendBroadcast(i);
+    }
+
+    /**
+     * Resets and releases the current player, if there is one. The prepared flag is left as it
+     * is; isPlayerReady also requires a player, so a stale flag does no harm.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -151,6 +139,40 @@
         }
     }
 
+    /**
+     * True when a player exists and has finished preparing, so that commands may be sent to it
+     * directly.
+     */
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    private void logOpenFailure(Exception ex) {
+        Log.w("VideoView", "Unable to open content: " + uri, ex);
+    }
+
+    final public boolean canPause() {
+        return true;
+    }
+
+    final public boolean canSeekBackward() {
+        return false;
+    }
+
+    final public boolean canSeekForward() {
+        return false;
+    }
+
+    /**
+     * Detaches the surface and releases the player; a later openVideo returns early until
+     * surfaceCreated supplies a new holder.
+     */
+    final public void destroy() {
+        surfaceHolder = null;
+
+        releasePlayer();
+    }
+
     final public int getAudioSessionId() {
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
     }
@@ -168,12 +190,11 @@
     }
 
     final public boolean isPlaying() {
-        return mediaPlayer != null && prepared ? mediaPlayer.isPlaying()
-                : false;
+        return isPlayerReady() && mediaPlayer.isPlaying();
     }
 
     final public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
             // Saving the position means a later surfaceChanged will seek there and start playback
             // again.
@@ -188,7 +209,7 @@
      * is left unchanged.
      */
     final public void seekTo(int msec) {
-        if (mediaPlayer != null && prepared)
+        if (isPlayerReady())
             mediaPlayer.seekTo(msec);
         else
             seekPosition = msec;
@@ -220,9 +241,9 @@
     }
 
     final public void start() {
-        // All three conditions must hold to start at once; otherwise the request waits for
-        // VideoPreparedListener, which checks only startRequested.
-        if (mediaPlayer != null && prepared && surfaceReady) {
+        // A ready player and a ready surface are both needed to start at once; otherwise the
+        // request waits for VideoPreparedListener, which checks only startRequested.
+        if (isPlayerReady() && surfaceReady) {
             mediaPlayer.start();
 
             startRequested = false;
@@ -232,7 +253,7 @@
     }
 
     final public void stop() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.stop();
             // A stopped MediaPlayer must be prepared again before it can start; until
             // VideoPreparedListener runs, start and seek are kept for it.
